Handbook links can carry an anchor, as in "ns:spirits#aging", but the anchor is thrown away when the link is clicked. The target page always opens at the top, so a link meant for one section leaves the reader to scroll and hunt for it. Following a link with an anchor should open its page already scrolled to the heading that anchor names. A same-page link should jump to that heading. Anchors should match headings the usual markdown way, ignoring case and punctuation. An unknown or empty anchor should simply show the top of the page, as today.

Right now a clicked text link goes through `mouseClicked`. It takes `h.page`, drops everything up to the first ':', and then drops everything from '#' onward. It calls `select` with `HandbookPages.index(path)`. `select` sends the index as a menu button click and sets `scroll=0`. Later, `render` notices that `menu.page()` differs from `shown` and calls `rebuild`, which also sets `scroll=0`. So whatever followed the '#' is discarded, and the only place the body can land is its top. The comment on `mouseClicked` says the anchor is stripped outright, so this is a known gap and not an accident.

To scroll to a heading I need two things: where each heading sits in the body, and a way to carry the anchor across the server round trip. The heading positions are easy to get in `rebuild`. Elements are stacked with no extra gap, and each `height()` already includes its spacing. So the offset of a heading is the sum of the heights of the elements already in `elements` when its first wrapped line goes in. I keep a map from anchor to offset, clear it together with `elements`, and use `putIfAbsent` so the first heading with a given anchor wins. Markdown renderers behave the same way for duplicates, apart from suffixes I don't need.

For the anchor text itself I use a slug of the heading's plain text. The slug is lower-cased, keeps only ASCII letters, digits, whitespace and hyphens, is trimmed, and then collapses runs of whitespace and hyphens into one hyphen. I take the text from `text.getString()` after the '#', '**' and backtick stripping has happened, so link labels inside a heading count as their label text. I run the same slug over the anchor taken from the link, so "#Aging" and "#aging" both find "## Aging". For example, "Aging & Storage" becomes "aging-storage". Non-ASCII letters are dropped, which is a limitation I accept for now. If the anchor slugs to an empty string, I treat it as no anchor at all, so "spirits#" behaves like "spirits".

Carrying the anchor is the tricky part, because the page switch is asynchronous. `select` only asks the server, and the body changes once `menu.page()` reports the new page. I therefore store a pending anchor and the page index it belongs to. `rebuild` applies the anchor only when the page it just built equals that index, and then clears both. Keying on the page matters. `init` forces a rebuild with `shown=-1` on resize, and that rebuild could come before the server's answer. It would rebuild the old page, and it must neither consume the anchor nor scroll the old page to it. The scroll value comes from a small helper that clamps the offset between 0 and `Math.max(0,totalHeight-(imageHeight-63))`. That is the same viewport height `previewScroll` and `mouseScrolled` already use, and it matches `bottom-top` in `render`. The helper is called after `totalHeight` is recomputed in `rebuild`, so the clamp uses the new page's height.

Here is an example with a 350 px tall screen, so the viewport is 287 px. Take a page whose "## Aging" heading starts at offset 200, with a `totalHeight` of 574. Today, clicking "ns:spirits#aging" ends with scroll 0. With the change, the pending anchor "aging" is applied during rebuild, and scroll becomes min(200, 287) = 200, so the heading sits at the top of the viewport. If the heading were at offset 400 instead, scroll would be clamped to 287, the bottom of the page. If the anchor is unknown, `getOrDefault` gives 0 and the page opens at the top, exactly as now.

Same-page anchors need separate handling. When the target index equals `shown`, the server would set the same page, `menu.page()` would not change, and `rebuild` would never run, so a pending anchor would sit unused. In that case I skip the button click and set `scroll` straight from the anchor map, which already describes the current page. A same-page link without an anchor still goes through the old path: it sends the click and sets scroll to 0, so clicking the current chapter still returns to the top.

Stale anchors are the other edge. Suppose a reader clicks an anchored link and then presses Next or picks a sidebar row before the first answer arrives. The pending anchor must not hijack that later navigation. The Previous and Next buttons call `select(int)`, and so does the sidebar, whose hits carry plain paths with no '#'. I keep `select(int)` and have it delegate to a two-argument form with a null anchor. Setting the pending anchor to null there clears any earlier one, and the buttons in `init` need no change. `previewPage` bypasses `select` and leaves a pending anchor alone. That is harmless, because a pending anchor only fires on its own page.

I considered other approaches. Recording offsets lazily in `render`, where elements are positioned anyway, would only work for elements actually drawn, since drawing is limited to the viewport. It would also tie the anchor to a frame rather than to the layout. Putting the anchor into the menu would change the button protocol the server relies on, which I want to leave as it is. Tagging `TextLine` with an anchor and searching `elements` would work, but a map filled while building is simpler and already keeps the first occurrence.

The offset is computed by summing the heights of `elements` at each heading. That is quadratic in the number of elements, but pages are short and `rebuild` runs once per page change, so clarity wins over keeping a running counter.

The docs need to stay honest. The comment on `mouseClicked` currently says the anchor is stripped. It will now say the namespace is stripped and the anchor picks the heading. The comment on `rebuild` gains a sentence about headings recording their slugged anchor at their starting offset. The comment on `select` notes that it drops any waiting anchor. The class header mentions that anchored links open scrolled to their heading.

Nothing else changes. Link styling, the CHANGE_PAGE click event value, the way namespaces are stripped, scene and recipe parsing, and scroll limits all stay the same. So does the fallback to the top for links without an anchor. The exceptions thrown for bad markup are also untouched.

A test should cover the following. An anchored link to another page lands at the clamped heading offset after the rebuild. An anchored link to the current page scrolls without any button click. An unknown anchor and an empty anchor both give scroll 0. Case and punctuation differences still match, for example "#Aging" against "## Aging". A resize rebuild of the old page neither scrolls nor consumes a pending anchor. Finally, pressing Next after an anchored click opens the next page at the top.

@@ -4,7 +4,8 @@
  * rebuilds the body's elements whenever `menu.page()` differs from `shown`. While drawing,
  * elements and sidebar rows record clickable rectangles in `hits`. The mouse handlers then test
  * the rectangles left by the last frame. Rotation and zoom fields are shared by every 3D scene and
- * keep their values across page changes.
+ * keep their values across page changes. A link whose target ends in `#anchor` opens its page
+ * scrolled to the heading with that anchor.
  */
 package com.midatix.drinks.handbook;
 
@@ -57,6 +58,16 @@
      * `chapterScroll` is the index of the first visible sidebar row.
      */
     private int shown=-1, scroll, chapterScroll, sidebar, bodyWidth, totalHeight;
+    /**
+     * Heading anchors of the current page, mapped to their pixel offset from the top of the body;
+     * the first heading with a given anchor wins.
+     */
+    private final Map<String,Integer> anchors = new HashMap<>();
+    /**
+     * Anchor to scroll to once `pendingPage` has been rebuilt; null when the last link carried
+     * none, and cleared as soon as it is applied.
+     */
+    private String pendingAnchor; private int pendingPage=-1;
     private ItemStack hover = ItemStack.EMPTY;
     private float yaw=30, pitch=25, zoom=1; private boolean dragging;
     /**
@@ -94,9 +105,21 @@
     private void filter(){visibleChapters.clear(); String term=search==null?"":search.getValue().toLowerCase(Locale.ROOT); for(int i=0;i<HandbookPages.PAGES.size();i++) if(HandbookPages.PAGES.get(i).title().toLowerCase(Locale.ROOT).contains(term)) visibleChapters.add(i);}
     /**
      * Sends the page index as a menu button id through the game mode; the body changes only once
-     * `menu.page()` reports the new page and render rebuilds.
-     */
-    private void select(int i){minecraft.gameMode.handleInventoryButtonClick(menu.containerId,i);scroll=0;}
+     * `menu.page()` reports the new page and render rebuilds. Any anchor still waiting from an
+     * earlier link is dropped.
+     */
+    private void select(int i){select(i,null);}
+    /**
+     * With an anchor, the page opens scrolled to the heading of that anchor: straight away when
+     * the page is already shown, otherwise once render rebuilds it. An unknown anchor leaves the
+     * body at its top.
+     */
+    private void select(int i,String anchor){if(anchor!=null&&i==shown){scroll=anchorScroll(anchor);pendingAnchor=null;pendingPage=-1;return;}pendingAnchor=anchor;pendingPage=anchor==null?-1:i;minecraft.gameMode.handleInventoryButtonClick(menu.containerId,i);scroll=0;}
+    /**
+     * The anchor's offset clamped to the body's maximum scroll, using the same `imageHeight-63` px
+     * viewport as render; 0 when the current page has no such heading.
+     */
+    private int anchorScroll(String anchor){return Math.clamp(anchors.getOrDefault(anchor,0),0,Math.max(0,totalHeight-(imageHeight-63)));}
     /**
      * Self-check: expects exactly one chapter titled with "spirits", then clears the search and
      * clicks a point below the body viewport, inside the Next button's bounds, so the click
@@ -121,8 +144,15 @@
      * throws, and a blank row adds a 7 px spacer. Text rows lose `#`, `**` and backticks.
      * `[label](target)` becomes an underlined label whose CHANGE_PAGE event carries the target.
      * Text is then wrapped to the body width: headings are bold and 15 px high, other rows 11 px.
-     */
-    private void rebuild(){shown=menu.page();scroll=0;elements.clear();String source=HandbookPages.PAGES.get(shown).source();if(source.startsWith("---"))source=source.substring(source.indexOf("---",3)+3);String[] rows=source.split("\\R");for(int i=0;i<rows.length;i++){String row=rows[i].trim();if(row.startsWith("<GameScene")){StringBuilder scene=new StringBuilder();for(i++;i<rows.length&&!rows[i].contains("</GameScene>");i++)scene.append(rows[i]).append('\n');addScene(scene.toString());}else if(row.startsWith("<Recipe")){var matcher=Pattern.compile("id=\"([^\"]+)\"").matcher(row);if(matcher.find())addRecipes(matcher.group(1),row.startsWith("<Recipe "));}else if(row.startsWith("<"))throw new IllegalStateException("Unsupported handbook element: "+row);else if(row.isEmpty())elements.add(new TextLine(FormattedCharSequence.EMPTY,7));else{boolean heading=row.startsWith("#");row=row.replaceFirst("^#+\\s*","").replace("**","").replace("`","");MutableComponent text=Component.empty();var links=Pattern.compile("\\[([^]]+)\\]\\(([^)]+)\\)").matcher(row);int seen=0;while(links.find()){text.append(Component.literal(row.substring(seen,links.start())));String target=links.group(2);text.append(Component.literal(links.group(1)).withStyle(s->s.withColor(0x326C81).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE,target))));seen=links.end();}text.append(Component.literal(row.substring(seen)));if(heading)text.withStyle(s->s.withBold(true));for(FormattedCharSequence line:font.split(text,bodyWidth))elements.add(new TextLine(line,heading?15:11));}}totalHeight=elements.stream().mapToInt(Element::height).sum();}
+     * Each heading also records an anchor, its plain text slugged, at the body offset where its
+     * first line starts; a pending anchor for this page is applied once the height is known.
+     */
+    private void rebuild(){shown=menu.page();scroll=0;elements.clear();anchors.clear();String source=HandbookPages.PAGES.get(shown).source();if(source.startsWith("---"))source=source.substring(source.indexOf("---",3)+3);String[] rows=source.split("\\R");for(int i=0;i<rows.length;i++){String row=rows[i].trim();if(row.startsWith("<GameScene")){StringBuilder scene=new StringBuilder();for(i++;i<rows.length&&!rows[i].contains("</GameScene>");i++)scene.append(rows[i]).append('\n');addScene(scene.toString());}else if(row.startsWith("<Recipe")){var matcher=Pattern.compile("id=\"([^\"]+)\"").matcher(row);if(matcher.find())addRecipes(matcher.group(1),row.startsWith("<Recipe "));}else if(row.startsWith("<"))throw new IllegalStateException("Unsupported handbook element: "+row);else if(row.isEmpty())elements.add(new TextLine(FormattedCharSequence.EMPTY,7));else{boolean heading=row.startsWith("#");row=row.replaceFirst("^#+\\s*","").replace("**","").replace("`","");MutableComponent text=Component.empty();var links=Pattern.compile("\\[([^]]+)\\]\\(([^)]+)\\)").matcher(row);int seen=0;while(links.find()){text.append(Component.literal(row.substring(seen,links.start())));String target=links.group(2);text.append(Component.literal(links.group(1)).withStyle(s->s.withColor(0x326C81).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE,target))));seen=links.end();}text.append(Component.literal(row.substring(seen)));if(heading){text.withStyle(s->s.withBold(true));anchors.putIfAbsent(slug(text.getString()),elements.stream().mapToInt(Element::height).sum());}for(FormattedCharSequence line:font.split(text,bodyWidth))elements.add(new TextLine(line,heading?15:11));}}totalHeight=elements.stream().mapToInt(Element::height).sum();if(pendingAnchor!=null&&pendingPage==shown){scroll=anchorScroll(pendingAnchor);pendingAnchor=null;pendingPage=-1;}}
+    /**
+     * Lower-cases, keeps only ASCII letters, digits, whitespace and hyphens, then joins the words
+     * with single hyphens, so "Aging & Storage" becomes "aging-storage".
+     */
+    private static String slug(String text){return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9\\s-]","").trim().replaceAll("[\\s-]+","-");}
     /**
      * When the mouse is over this line and the character under it carries a click event, the whole
      * line's rectangle is registered as a link to that event's value.
@@ -185,10 +215,11 @@
     @Override protected void renderLabels(GuiGraphics g,int x,int y){}
     /**
      * Left button only, first matching hit wins. A scene hit starts dragging; otherwise the
-     * target's namespace before ':' and anchor after '#' are stripped, so "ns:spirits#aging" opens
-     * "spirits".
-     */
-    @Override public boolean mouseClicked(double x,double y,int button){if(button==0)for(Hit h:hits)if(x>=h.x&&x<h.x+h.w&&y>=h.y&&y<h.y+h.h){if(h.scene)dragging=true;else{String path=h.page;if(path.contains(":"))path=path.substring(path.indexOf(':')+1);if(path.contains("#"))path=path.substring(0,path.indexOf('#'));select(HandbookPages.index(path));}return true;}return super.mouseClicked(x,y,button);}
+     * target's namespace before ':' is stripped and the slugged anchor after '#' picks the heading
+     * to scroll to, so "ns:spirits#aging" opens "spirits" at its "Aging" heading. An empty anchor
+     * counts as none.
+     */
+    @Override public boolean mouseClicked(double x,double y,int button){if(button==0)for(Hit h:hits)if(x>=h.x&&x<h.x+h.w&&y>=h.y&&y<h.y+h.h){if(h.scene)dragging=true;else{String path=h.page,anchor=null;if(path.contains(":"))path=path.substring(path.indexOf(':')+1);if(path.contains("#")){String slugged=slug(path.substring(path.indexOf('#')+1));anchor=slugged.isEmpty()?null:slugged;path=path.substring(0,path.indexOf('#'));}select(HandbookPages.index(path),anchor);}return true;}return super.mouseClicked(x,y,button);}
     /**
      * One degree per dragged pixel; yaw is unbounded while pitch stays within ±65°.
      */
